SessionManager offers three ways to ask whether the user is signed in: isAuthorized, isSignedIn and checkSignedIn. They can contradict each other. If an implementation overrides isSignedIn, checkSignedIn follows it, but isAuthorized goes on judging by the access token alone, so two parts of the app can treat the same user differently. The three checks should always agree when an implementation changes the sign-in rule in isSignedIn. Implementations that keep the default rule must give the same answers as today. The comments should tell implementers clearly where the rule lives and what it does not cover.

SessionManager has three default methods that answer one question. isSignedIn returns fetchAccessToken().isNotEmpty(), and isAuthorized repeats that same expression in its own body. checkSignedIn calls isSignedIn. While nobody overrides anything the three agree, because both copies of the expression read the same token. The agreement rests on duplicated code, though, and it breaks as soon as an implementation overrides isSignedIn.

The comments also disagree with each other. The header says an implementation steers all three checks through fetchAccessToken. The comment on checkSignedIn says that overriding isSignedIn changes that method's answer while isAuthorized keeps checking the token directly. The second statement is the accurate one, and it describes a trap: an implementer who reads only the header has no reason to expect that one check stays behind. All three names are in use: the search result screen asks isAuthorized, the similar products view model asks isSignedIn, and the cart repository asks checkSignedIn. A split answer would therefore reach the user as screens that contradict each other.

A concrete case is an implementation that does not count guests as signed in and overrides isSignedIn with !isGuest() && fetchAccessToken().isNotEmpty(). Take a guest whose fetchAccessToken returns "abc". Under the present code isSignedIn and checkSignedIn give false, but isAuthorized gives true, since "abc" is not empty. Once isAuthorized returns isSignedIn(), all three give false. With no override, the same token "abc" gives true from all three both before and after, and an empty string gives false from all three both before and after.

So the fix is to keep the rule in isSignedIn only and let isAuthorized delegate to it, exactly as checkSignedIn already does. The opposite direction, with checkSignedIn going back to fetchAccessToken, would make the header true again only for checkSignedIn and isAuthorized, and an overridden isSignedIn would then disagree with both. Making isAuthorized the root is possible too, but checkSignedIn already documents isSignedIn as the method to override, and any existing override probably follows that. Removing the two extra names would break their callers, so all three keep their signatures.

I also want isAuthorized to sit next to the other two checks. At present it follows fetchAccessToken, away from isSignedIn, which makes it easy to override one check without noticing the other. The order of members in a Kotlin interface means nothing to callers, so the move affects only readers. fetchAccessToken gets a comment in its place, saying that an empty string means there is no token. The default rule already relies on this, because the return type is a non-null String and the only test applied to it is isNotEmpty.

Delegation brings one new hazard. Today an override of isSignedIn can call isAuthorized() as a plain token test, and that works because isAuthorized reads the token itself. Afterwards that call would return to isSignedIn and recurse without end. An override can use super.isSignedIn() or fetchAccessToken() instead, and the comment on isSignedIn has to say so. Whether any existing implementation calls isAuthorized() from its own isSignedIn still has to be checked before this goes in.

There are two limits that I prefer to document. A wrapper class that uses Kotlin's by delegation forwards isAuthorized and checkSignedIn to the wrapped object, so overriding isSignedIn in the wrapper does not reach them, and such a wrapper must override all three. An implementation that overrides isAuthorized itself also keeps its own answer, just as it does now, and the other two do not follow it. Neither case can be solved by default methods in an interface.

sessionState deserves a comment for the same reason. It is an abstract StateFlow<Boolean>, and nothing in the interface derives it from isSignedIn, so a stricter override does not change what collectors receive. Tying the two together here is not practical, because isSignedIn is a suspend function and the flow belongs to the implementation. The default rule likewise ignores isGuest and hasValidToken. I leave that as it is, since consulting either one would change the answers of implementations that rely on the default, but the comment should state it.

A test needs only a small fake SessionManager. With no override, a token of "abc" should give true from all three checks and an empty token should give false from all three, which pins the unchanged default. With isSignedIn overridden to return false while the token is "abc", all three should give false; the isAuthorized assertion is the one that fails under the present code. The reverse is worth adding as well: an override that returns true with an empty token should make all three return true.

@@ -2,9 +2,11 @@
  * Defines what the rest of the app may ask of the user's session: access and refresh tokens,
  * device and profile fields, the server environment, time-limited penalties and a StateFlow of
  * session state that collectors read at once and then on every change. Plain getters and setters
- * sit beside suspend methods that persist, load and observe the token. The default sign-in checks,
- * isAuthorized, isSignedIn and checkSignedIn, all come down to whether fetchAccessToken returns a
- * non-empty string, so an implementation steers all three through that one method.
+ * sit beside suspend methods that persist, load and observe the token. The sign-in checks are
+ * isSignedIn, isAuthorized and checkSignedIn. By default isSignedIn asks whether fetchAccessToken
+ * returns a non-empty string, and the other two return whatever isSignedIn returns. An
+ * implementation therefore changes all three answers through fetchAccessToken, or by overriding
+ * isSignedIn alone.
  */
 package kz.lanvotia.base.api
 
@@ -36,14 +38,20 @@
     suspend fun loadCachedToken(): String?
     suspend fun updateAccessToken(newToken: String)
     suspend fun observeAccessToken(): Flow<String?>
+    /**
+     * The access token, or an empty string when there is none. The default isSignedIn rests on this
+     * value, so an implementation must not return a placeholder for a missing token.
+     */
     suspend fun fetchAccessToken(): String
-
-    /** Signed in: an access token is stored. */
-    suspend fun isAuthorized(): Boolean = fetchAccessToken().isNotEmpty()
 
     fun getPenaltyTimeout(key: String, penaltyType: PenaltyType): Long
     fun clearPenalty()
 
+    /**
+     * Session state as a flow. No default in this interface ties it to isSignedIn, so overriding
+     * isSignedIn does not change what is emitted here. Where the two must agree, the implementation
+     * has to see to it.
+     */
     val sessionState: StateFlow<Boolean>
 
     fun getEmail(): String
@@ -56,14 +64,29 @@
     fun getLastName(): String
     fun isPenalized(): Boolean
     fun isGuest(): Boolean
+
+    /**
+     * The one rule for whether the user is signed in. By default that is the case when
+     * fetchAccessToken returns a non-empty string; isGuest and hasValidToken are not consulted.
+     *
+     * An implementation with a different rule overrides this method and no other sign-in check,
+     * because isAuthorized and checkSignedIn return its answer. For the same reason an override
+     * must not call either of them: the call would come straight back here. It can build on
+     * super.isSignedIn() or read fetchAccessToken itself.
+     *
+     * A wrapper that delegates with `by` forwards isAuthorized and checkSignedIn to the wrapped
+     * object, so it has to override all three.
+     */
     suspend fun isSignedIn(): Boolean {
         return fetchAccessToken().isNotEmpty()
     }
-    /**
-     * Delegates to isSignedIn rather than to fetchAccessToken, so an implementation that overrides
-     * isSignedIn changes this answer too, while isAuthorized keeps checking the token directly.
-     */
+
+    /** Same answer as isSignedIn, including when an implementation overrides isSignedIn. */
+    suspend fun isAuthorized(): Boolean = isSignedIn()
+
+    /** Same answer as isSignedIn, including when an implementation overrides isSignedIn. */
     suspend fun checkSignedIn(): Boolean = isSignedIn()
+
     fun hasValidToken(): Boolean
     suspend fun refreshSession()
     fun logout()
